The wallet tests find an entry by its label, but a label that matches no row silently taps nothing, and a label shown on two rows taps both. Either way the failure surfaces later and somewhere confusing. Opening an entry should require exactly one matching row and fail at once, naming the label. The wallet should also be checked to list each entry the tests use exactly once.

Today `open` renders every row of the wallet's `list_view`, compares the `item_label` text with the requested label, and calls `performItemClick` for each row that matches. Its own comment admits the two loose ends: a duplicated label taps two rows, and a missing label taps none. In both cases the method carries on and builds the screen from `SignedIn.started(wallet, screen)`. With no tap, that helper is probably asked for an intent that was never started. With two taps, it probably returns whichever intent it finds first. The test then fails far from the real cause, or passes against the wrong row.

I want the lookup to settle on exactly one position before anything is tapped. It should count the matches and keep the position of the match it finds. `assertEquals("rows labelled " + label, 1, matches)` then fails with a message that names the label. For a label with no row, the present code taps nothing and fails later inside `started` or `setup`. The new code stops with "rows labelled 充值 expected:<1> but was:<0>". For a label on two rows, it stops with "expected:<1> but was:<2>" instead of tapping twice.

I move the search into its own static helper so a new test can call it directly. That test walks the four labels the other tests open, "分享推荐码", "推荐码收益", "人工充值" and "充值", and asserts that each names a single wallet row. This makes the wallet's menu itself a checked contract instead of something each screen test only depends on. I considered leaving the loop inline and adding a separate `assertTrue` after it. That would still tap duplicates before failing, and the new test would have to repeat the whole loop.

The comparison stays an exact `equals`, so "充值" does not match "人工充值". The two labels stay distinct, and the new test shows that both exist once each. The helper reuses `row` for rendering, which renders the position with no view to reuse, just as the old inline code did. Rendering behaviour is therefore unchanged. Only one `performItemClick` now happens, at the found position, with that position also passed as the id, as before.

Callers of `open` keep the same signature and return type. Every existing test opens a label the wallet presumably shows once, so they should behave as before. They fail only if the wallet really has the ambiguity the old code hid. No check is dropped or loosened: the screen checks are untouched, and the one new assertion sharpens them. I update the comments around `open` so they no longer describe the double-tap and no-tap behaviour.

@@ -58,22 +58,42 @@
     /** Taps the wallet entry and builds the screen it opens. */
     private <T extends Activity> T open(String label, Class<T> screen) {
         ListView list = wallet.findViewById(R.id.list_view);
-        // Every row is rendered and compared, so if two rows share a label both are tapped; with
-        // no match nothing is tapped at all.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_label)).getText().toString())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(list, label);
+        list.performItemClick(null, position, position);
         // The screen is built from the intent the tap started, so any extras the wallet added
         // reach the new activity.
         return Robolectric.buildActivity(screen, SignedIn.started(wallet, screen)).setup().get();
+    }
+
+    /** Returns the one position whose row shows the label; fails if no row or several do. */
+    private static int positionOf(ListView list, String label) {
+        // Every row is rendered and compared, so a label shown twice or not at all fails here
+        // instead of tapping two rows or none.
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(row(list, i, R.id.item_label))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matches);
+        return found;
     }
 
     private static String row(ListView list, int position, int id) {
         // Renders the row at the position with no view to reuse and returns the text of the
         // TextView with the given id.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void walletListsEachEntryOnce() {
+        ListView list = wallet.findViewById(R.id.list_view);
+        // Each label the tests below open must name exactly one row of the wallet.
+        for (String label : new String[] {"分享推荐码", "推荐码收益", "人工充值", "充值"}) {
+            positionOf(list, label);
+        }
     }
 
     @Test
